Every widget kind on the subscription success screen carries an id, but the shared widget type does not expose it, so code holding a widget of unknown kind must work out which kind it has before it can read the id. Each kind also repeats the same parcel handling for that id, and only convention keeps writing and reading in step. Make the id readable on any widget, and let the handling common to all kinds exist once, so that a kind only describes its own fields. The parcel layout, JSON parsing and existing callers must keep working unchanged.

SuccessfulSubscriptionViewWidgetDataModel currently declares nothing of its own beyond extending Parcelable. ImagesWidget, TextWidget and ButtonWidget each declare a `val id: String`, but to the compiler these are three unrelated properties. Given a variable typed as the interface, `widget.id` does not compile, and the only way to the id is a `when` or a cast over all three kinds, even though every branch would return the same thing.

The same gap shows in the parcel code. Each kind returns 0 from `describeContents`, starts `writeToParcel` with `parcel.writeString(id)`, and starts `createFromParcel` with `id = parcel.readString()!!`. The rule that the id comes first is therefore stated six times, three times on the writing side and three times on the reading side. Parcel values carry no names, so if a new kind gets that order wrong, nothing fails at compile time, and the reader simply takes the wrong value.

I declare `id` on the interface and put the common half of the parcel work beside it. The interface's `writeToParcel` writes the id and then calls `writeFields`, which each kind implements for whatever follows the id. `describeContents` also moves there, since all three kinds answer 0. For reading, an abstract `WidgetCreator` implements `createFromParcel`: it reads the id and hands it to `readFields` together with the parcel. The two halves of the id rule then sit a few lines apart, and each kind supplies only its own pair.

Declaring `id` on the interface alone would be a smaller step, but it would leave the repeated parcel handling in place. Generating the parcel code with a compiler plugin would remove more of it, but that depends on build configuration and could alter the layout, which I want to keep. A sealed class instead of a sealed interface would let me make `writeFields` protected and `writeToParcel` final. However, it would change what kind of type this is for everyone who refers to it, so I accept that `writeFields` is publicly callable. On the creator side there is no such limit, so `readFields` is protected and `createFromParcel` is final.

`newArray` stays in each companion. `arrayOfNulls` needs a concrete element type, and inside `WidgetCreator` the type parameter is erased, so a shared version would need either a class token or a lambda for one line per kind. `WidgetCreator` itself has to be public, because the public CREATOR companions extend it and Kotlin does not let a public object expose a less visible supertype.

The values in the parcel do not change. Take `TextWidget("header", "Thanks")`. Today its own `writeToParcel` writes "header" and then "Thanks", and its creator reads them in that order. With the new code the interface writes "header" and `writeFields` writes "Thanks"; `WidgetCreator` then reads "header" and `readFields` reads "Thanks". For an ImagesWidget with id "images" and two icons, the sequence is "images", 2 and the two inline icons both before and after. A null id in the parcel still throws, because the `!!` moves to `WidgetCreator` along with the read.

Two callers matter here. The JSON mapper passes the concrete widget classes to Gson, which fills fields by name. Each data class keeps its own constructor property and backing field called `id`, now marked `override`, so the JSON keys still match. SuccessfulSubscriptionViewDataModel restores widgets through `readParcelable`, which looks up a static CREATOR on the concrete class. Every companion keeps that name and is still a `Parcelable.Creator` through `WidgetCreator`, so the lookup finds it as before.

The KDoc on TextWidget's reader says that both strings are read there, id before text. That stops being true once the id arrives as an argument, so I reword it to cover only the text, and the id order is documented on the shared type. The comments about the icon count and the target's fields following the id still hold. Because the interface gains abstract members, any further implementation elsewhere in the package would have to supply them. The success screen's rendering code branches on just these three kinds, so there is probably no other, but that still has to be checked.

A test should round-trip one widget of each kind through a Parcel, compare the result for equality, and confirm that the read position ends at the parcel's data size. For ImagesWidget it is worth covering both an empty icon list and several icons. One further assertion should read the raw values of a written TextWidget and expect the id, then the text, which pins the layout itself and not merely the agreement between the two halves. Reading `id` through a variable typed as the interface covers the new capability.

@@ -11,22 +11,46 @@
 
 sealed interface SuccessfulSubscriptionViewWidgetDataModel : Parcelable {
 
+    val id: String
+
+    /**
+     * Writes the fields that follow [id], in the order the kind's CREATOR reads them back.
+     */
+    fun writeFields(parcel: Parcel, flags: Int)
+
+    override fun describeContents() = 0
+
+    // The id always comes first; WidgetCreator relies on that when reading.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        writeFields(parcel, flags)
+    }
+
+    /**
+     * Reads the id written by [writeToParcel] and leaves the fields after it to the widget kind.
+     * A null id throws.
+     */
+    abstract class WidgetCreator<T : SuccessfulSubscriptionViewWidgetDataModel> : Parcelable.Creator<T> {
+        protected abstract fun readFields(id: String, parcel: Parcel): T
+
+        final override fun createFromParcel(parcel: Parcel): T =
+            readFields(parcel.readString()!!, parcel)
+    }
+
     data class ImagesWidget(
-        val id: String,
+        override val id: String,
         val icons: List<IconWidget>
     ) : SuccessfulSubscriptionViewWidgetDataModel {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeInt(icons.size)
             // Icons are written inline, so reading relies on the count written just before them;
             // for example, 3 here means exactly 3 IconWidget reads follow.
             icons.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        companion object CREATOR : Parcelable.Creator<ImagesWidget> {
-            override fun createFromParcel(parcel: Parcel) = ImagesWidget(
-                id = parcel.readString()!!,
+        companion object CREATOR : WidgetCreator<ImagesWidget>() {
+            override fun readFields(id: String, parcel: Parcel) = ImagesWidget(
+                id = id,
                 icons = (0 until parcel.readInt()).map { IconWidget.CREATOR.createFromParcel(parcel) }
             )
 
@@ -35,22 +59,19 @@
     }
 
     data class TextWidget(
-        val id: String,
+        override val id: String,
         val text: String
     ) : SuccessfulSubscriptionViewWidgetDataModel {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
         }
 
-        companion object CREATOR : Parcelable.Creator<TextWidget> {
+        companion object CREATOR : WidgetCreator<TextWidget>() {
             /**
-             * Both strings are read back in write order, id before text, and a null from either
-             * read throws.
+             * Only the text is left to read once the id has been consumed, and a null text throws.
              */
-            override fun createFromParcel(parcel: Parcel) = TextWidget(
-                id = parcel.readString()!!,
+            override fun readFields(id: String, parcel: Parcel) = TextWidget(
+                id = id,
                 text = parcel.readString()!!
             )
 
@@ -59,20 +80,18 @@
     }
 
     data class ButtonWidget(
-        val id: String,
+        override val id: String,
         val target: NavigationTargetDataModel
     ) : SuccessfulSubscriptionViewWidgetDataModel {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
+        override fun writeFields(parcel: Parcel, flags: Int) {
             // The target's fields follow the id directly in the parcel, so
             // NavigationTargetDataModel.CREATOR must consume exactly what this call wrote.
             target.writeToParcel(parcel, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<ButtonWidget> {
-            override fun createFromParcel(parcel: Parcel) = ButtonWidget(
-                id = parcel.readString()!!,
+        companion object CREATOR : WidgetCreator<ButtonWidget>() {
+            override fun readFields(id: String, parcel: Parcel) = ButtonWidget(
+                id = id,
                 target = NavigationTargetDataModel.CREATOR.createFromParcel(parcel)
             )
 
